The listener registration methods in InitServiceImpl repeat themselves. The two onInitSticky overloads spell out the same "run, then finish" steps, and the function and AsyncInitListener overloads of onAsyncInit both build and start the same coroutine. The rule for when a job finishes should be stated once for each kind of listener, so that the overloads cannot drift apart. Signatures, @Task handling and behaviour must stay as they are.

Both onInitSticky overloads pass add a block that calls the listener with config and then calls finish. The only difference is whether the call is onInit(config) or listener.onInit(config). The same happens with the function and AsyncInitListener overloads of onAsyncInit: each wraps its call in a suspend block and starts it with completion(finish). The moment at which finish is called decides when a job counts as finished, and today that rule is written twice for each kind. The comment explaining the coroutine case sits on only one of the two async overloads, although it applies equally to the other.

I want one private helper for synchronous listeners and one for suspending ones, both built on add. Each overload then says only what to call. The tempting shortcut is to have the listener overloads delegate to the function overloads, for example onInitSticky { listener.onInit(it) }. That would be wrong, because add looks for the @Task on the class of the object it receives, or on a method of that class. It would then inspect the wrapping lambda instead of the registered listener. So the helpers take two arguments: the registered object, which goes to add unchanged, and the function to run. For the function overloads these are the same object, passed twice.

Take an OnInitListener whose class carries @Task with the name "A", and a config of {"a":1}. Under the present lines add receives that listener, the block calls listener.onInit with {"a":1}, and finish follows. Under the new lines addSync hands the same listener to add, and the lambda calls listener.onInit with the same map before finish. With the shortcut, the lambda's class would carry no such annotation, the name "A" would be lost, and a job depending on "A" would probably no longer wait for it.

The failure paths need the same care. If a synchronous listener throws, finish is not reached inside the block today, and addSync keeps that order, so the exception leaves the block as before. For a suspending listener that suspends once and then resumes, finish is called from the completion and not when startCoroutine returns. addAsync keeps the suspend block and completion(finish) exactly, so this holds for both overloads. The comment about completion moves to addAsync, where it covers both. I leave the AsyncInit4CallbackListener overload alone, since it finishes through callbacks and shares neither shape.

The public signatures do not change, so the existing callers that register listener objects or a Java lambda through onInitSticky still compile and behave the same. The only extra cost is one small lambda for each registered listener object. A test should pin down that annotated listeners of both interface kinds still run in dependency order when registered out of order, since that fails if a wrapper ever reaches add. It should also check that a dependent of a suspended listener starts only after that listener resumes.

@@ -67,27 +67,13 @@
         synchronized(this) { extras[name] = value }
     }
 
-    override fun onInitSticky(onInit: (Map<String, Any?>) -> Unit) = add(onInit) { config, finish ->
-        onInit(config)
-        finish()
-    }
+    override fun onInitSticky(onInit: (Map<String, Any?>) -> Unit) = addSync(onInit, onInit)
 
-    override fun onInitSticky(listener: InitService.OnInitListener) = add(listener) { config, finish ->
-        listener.onInit(config)
-        finish()
-    }
+    override fun onInitSticky(listener: InitService.OnInitListener) = addSync(listener) { listener.onInit(it) }
 
-    /**
-     * finish runs from the coroutine's completion, so the job stays running across suspensions;
-     * with EmptyCoroutineContext it starts on the calling thread.
-     */
-    override fun onAsyncInit(onInit: suspend (Map<String, Any?>) -> Unit) = add(onInit) { config, finish ->
-        suspend { onInit(config) }.startCoroutine(completion(finish))
-    }
+    override fun onAsyncInit(onInit: suspend (Map<String, Any?>) -> Unit) = addAsync(onInit, onInit)
 
-    override fun onAsyncInit(listener: InitService.AsyncInitListener) = add(listener) { config, finish ->
-        suspend { listener.onAsyncInit(config) }.startCoroutine(completion(finish))
-    }
+    override fun onAsyncInit(listener: InitService.AsyncInitListener) = addAsync(listener) { listener.onAsyncInit(it) }
 
     /**
      * The finished guard in next makes a second onSuccess or onError count only once.
@@ -109,6 +95,20 @@
     private fun completion(finish: () -> Unit) = Continuation<Unit>(EmptyCoroutineContext) { result ->
         result.exceptionOrNull()?.let { Log.w(TAG, "init listener failed", it) }
         finish()
+    }
+
+    /** listener is the registered object itself, where add looks for the @Task; onInit may only wrap it. */
+    private fun addSync(listener: Any, onInit: (Map<String, Any?>) -> Unit) = add(listener) { config, finish ->
+        onInit(config)
+        finish()
+    }
+
+    /**
+     * Like addSync, but finish runs from the coroutine's completion, so the job stays running across
+     * suspensions; with EmptyCoroutineContext it starts on the calling thread.
+     */
+    private fun addAsync(listener: Any, onInit: suspend (Map<String, Any?>) -> Unit) = add(listener) { config, finish ->
+        suspend { onInit(config) }.startCoroutine(completion(finish))
     }
 
     /** The @Task of a listener: on its class, or on a method of an annotated lambda's class (its invoke). */
